Rows in the restaurant info list are identified only by their header resource or by the restaurant name. If two rows share a header, whether both are expandable or one of each kind, they end up with the same model id. The same happens to two share rows for the same name. Epoxy needs unique ids, so such a list can animate wrongly or fail in RecyclerView.

Every row should have its own id, even when headers or names repeat. Rows should keep that id when one is expanded or when unrelated rows appear. The actual id values may change; row order, content and click behaviour must not.

Each builder function takes the model id straight from a single field of the item. The expandable and the non-expandable rows both pass `item.headerTextRes`, and the share row passes `item.restaurantName`. The comment above the expandable builder even makes it a rule that each expandable row in one list needs its own header. Nothing in `buildModels` checks that rule, so it is only a convention that whoever assembles the list has to remember.

The rule is also narrower than the real requirement. Epoxy uses the id to match models across rebuilds, and the ids have to be unique in the whole list, not only within one model class. An expandable row and a non-expandable row with the same header therefore clash, although the comment speaks only of rows of the same kind. When ids clash, the diff can match the wrong rows, and RecyclerView may throw because two view holders carry the same stable id.

Take a list with an expandable item whose `headerTextRes` is 101, followed by a non-expandable item whose `headerTextRes` is also 101. Today both models derive their id from the number 101 alone, so the ids are equal. With the new lines the first row gets the id string "EXPANDABLE:1:101" and the second gets "NOT_EXPANDABLE:1:101". Two share items named "Cafe" collide today in the same way, and they become "SHARE:1:Cafe" and "SHARE:2:Cafe".

The id therefore needs three parts: the row type, the header or name, and a count for repeats of the same type and label. I put this in a small private class, `RowIds`, with a single function, `next`. It keeps a map from the pair of type and label to the number of times that pair has been handed out. The three builders receive the `RowIds` instance and ask it for their id, so the numbering logic exists once and not in each builder.

The simplest alternative is to use the list position as the id. That is unique, but inserting one row near the top would give every row below it a new id, and Epoxy would treat them as different rows. With my scheme, a row's id depends only on earlier rows of the same type with the same label, so unrelated rows have no influence on it. Another option is to let Epoxy filter duplicates, but that silently drops a row the user should see, which is worse than a long id.

I also considered hashing the whole item into the id. That separates most repeats, but an expandable item presumably carries its expanded state, so a tap would change the id and the row would be replaced instead of updated. The header and the name should not change on a tap, so they remain the right basis. One limit remains: if the first of two rows with the same type and label disappears, the second takes over its number. Without a better key in the items this cannot be avoided, and it still leaves every id unique.

The order of the parts matters. If the count came after the label, a second "Cafe" could become "SHARE:Cafe:2", which is also what an uncounted row named "Cafe:2" would produce in a scheme that leaves the first row unnumbered. I always write the count, and I place it before the label. Neither the type name nor the count can contain a colon, so two different rows never produce the same string, whatever the restaurant is called. Epoxy still hashes the string to a number, but an accidental collision there is negligible.

The counter must start afresh on each build. If `RowIds` were a property of the controller, the second `setData` call would continue counting, and every row would get a new id. So I create it as a local value at the start of `buildModels`. The order of the rows, the item passed to each model and the click lambdas remain as they are. The `else` branch builds its message from the class of `data` and not of `item`, which looks like a separate mistake, so I leave it alone here. The id values themselves do change, so it is worth checking that no other code looks up a model by its old id; `RestaurantInfoBottomSheet` constructs the controller with a `Callbacks` object, and that constructor keeps its shape.

A test should build a list with one header in both row kinds, one header repeated among expandable rows, and two share rows with the same name, and it should assert that all model ids differ. It should then build the same list again and expect the same ids in the same order. A third case should insert an unrelated row at the top and check that the ids of the other rows are unchanged.

@@ -19,12 +19,15 @@
     TypedEpoxyController<List<EpoxyItem>>() {
 
     /**
-     * The header string resource is the model id, so each expandable row in one list needs its own
-     * header for Epoxy to tell rows apart across rebuilds.
+     * The header string resource labels the row, and rowIds turns it into an id that is unique in
+     * the list, so headers may repeat.
      */
-    private fun buildExpandableRestaurantInfoModel(item: RestaurantInfoExpandableEpoxyItem) {
+    private fun buildExpandableRestaurantInfoModel(
+        item: RestaurantInfoExpandableEpoxyItem,
+        rowIds: RowIds
+    ) {
         RestaurantInfoExpandableEpoxyModel_()
-            .id(item.headerTextRes)
+            .id(rowIds.next(RowType.EXPANDABLE, item.headerTextRes))
             .item(item)
             .onItemClicked { callbacks.onExpandableClick(it) }
             .addTo(this)
@@ -33,19 +36,22 @@
     /**
      * Same id rule as the expandable row, and this row has no click handler.
      */
-    private fun buildNotExpandableRestaurantInfoModel(item: RestaurantInfoNotExpandableEpoxyItem) {
+    private fun buildNotExpandableRestaurantInfoModel(
+        item: RestaurantInfoNotExpandableEpoxyItem,
+        rowIds: RowIds
+    ) {
         RestaurantInfoNotExpandableEpoxyModel_()
-            .id(item.headerTextRes)
+            .id(rowIds.next(RowType.NOT_EXPANDABLE, item.headerTextRes))
             .item(item)
             .addTo(this)
     }
 
     /**
-     * The restaurant name is this row's id.
+     * The restaurant name labels this row in its id.
      */
-    private fun buildSubListShareEpoxyModel(item: ShareEpoxyItem) {
+    private fun buildSubListShareEpoxyModel(item: ShareEpoxyItem, rowIds: RowIds) {
         SubListShareRestaurantEpoxyModel_()
-            .id(item.restaurantName)
+            .id(rowIds.next(RowType.SHARE, item.restaurantName))
             .item(item)
             .onItemClicked { callbacks.onShareClick(it) }
             .addTo(this)
@@ -56,12 +62,15 @@
      * unlisted type throws IllegalArgumentException, which ends the build.
      */
     override fun buildModels(data: List<EpoxyItem>) {
+        // Created per build, so the same list gets the same ids every time.
+        val rowIds = RowIds()
         data.forEach { item ->
             when (item) {
-                is RestaurantInfoExpandableEpoxyItem -> buildExpandableRestaurantInfoModel(item)
+                is RestaurantInfoExpandableEpoxyItem ->
+                    buildExpandableRestaurantInfoModel(item, rowIds)
                 is RestaurantInfoNotExpandableEpoxyItem ->
-                    buildNotExpandableRestaurantInfoModel(item)
-                is ShareEpoxyItem -> buildSubListShareEpoxyModel(item)
+                    buildNotExpandableRestaurantInfoModel(item, rowIds)
+                is ShareEpoxyItem -> buildSubListShareEpoxyModel(item, rowIds)
                 else -> throw IllegalArgumentException(
                     "Unidentified item type ${data::class.java.simpleName}"
                 )
@@ -76,4 +85,21 @@
         fun onShareClick(item: ShareEpoxyItem)
         fun onExpandableClick(epoxyItem: RestaurantInfoExpandableEpoxyItem)
     }
+
+    private enum class RowType { EXPANDABLE, NOT_EXPANDABLE, SHARE }
+
+    /**
+     * Hands out the model ids for one build. Rows of the same type with the same label are numbered
+     * in list order. The number stands before the label so that no label can imitate it.
+     */
+    private class RowIds {
+        private val occurrences = mutableMapOf<Pair<RowType, Any?>, Int>()
+
+        fun next(type: RowType, label: Any?): String {
+            val row = type to label
+            val occurrence = (occurrences[row] ?: 0) + 1
+            occurrences[row] = occurrence
+            return "$type:$occurrence:$label"
+        }
+    }
 }
